The expandable tree list always shows every group and every entry. Screens that use it hold long lists of departments and their entries, and the user has no way to narrow them. The only choices are scrolling, or building a new node list by hand and swapping it in.

The adapter should accept a piece of search text and show only the matching nodes. Matching ignores case. A group whose header matches keeps all its entries. A group with matching entries keeps only those entries. Every other group is hidden. Clearing the text restores the full list.

The filter should stay in force when the node list is replaced or edited.

Right now every lookup the list makes goes straight to `treeNodes`. `getGroup` returns `treeNodes.get(groupPosition).parent`, `getGroupCount` returns `treeNodes.size()`, and the child lookups index into `childs` of the same node. The header comment describes exactly that. Whatever sits in the list is what the user sees, in full, so narrowing the display means building a second list of `TreeNode` objects and passing it to `UpdateTreeNode`. That work falls on every screen, and each one then has to keep track of the full list to restore it.

Filtering belongs in the adapter, because only the adapter knows how a node turns into a row. It shows `parent` and each child through `toString`. A filter that compares the same `toString` text matches exactly what the user reads, and callers never have to know how their objects render.

I keep two lists. `treeNodes` stays the source of truth, and `GetTreeNode` keeps returning it. Callers depend on that. Some fetch it, add a `TreeNode`, then hand it back through `UpdateTreeNode`. Another fetches it and calls `add` on it directly, with no later call. A new `visibleNodes` field holds what the list shows, and the four lookup methods (`getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`) read from it.

While no filter is set, `visibleNodes` is not a copy. It is the very same list object as `treeNodes`. This matters for the caller that only calls `GetTreeNode().add(node)`: the node must appear without any further call, as it does today. With the same reference there is nothing to keep in sync, and the unfiltered path costs nothing and behaves exactly as before. The field is declared after `treeNodes`, so initialising it to `treeNodes` picks up the initial list.

I considered filtering on the fly inside each lookup, walking `treeNodes` and skipping non-matches on every `getGroup` or `getChild`. That makes each lookup linear in the node count. The list calls these lookups constantly while laying out and scrolling. A filtered list built once per change is cheaper. It also keeps the four lookup methods as simple one-line index calls.

The rule needs to be chosen carefully. If a group's header contains the text, the node goes into the visible list unchanged, with all its children, since the user is plainly looking for that group. Otherwise I build a fresh `TreeNode` with the same `parent` and only the matching children. It is added only if at least one child matched, and the rest are dropped. The original node is never changed, so clearing the filter brings back every child. Both sides are lower-cased with `Locale.getDefault()`, and the stored filter text is trimmed. A null or blank text clears the filter, and `visibleNodes` points back at `treeNodes`.

Here is an example. The source holds two groups: "Internal Medicine" with "Cardiology" and "Nephrology", and "Surgery" with "Cardiac Surgery" and "Orthopedics". Today `getGroupCount` returns 2 and `getChildrenCount` returns 2 for each, whatever the user wants. With the filter "cardi", the first header does not contain it, but "cardiology" does, so the group shows one child. The second header does not contain it either, but "cardiac surgery" does, so that group also shows one child. The result is 2 groups with 1 child each. With the filter "Surg", lower-cased to "surg", the first group has no match anywhere and disappears. The second header matches, so it shows both children. The result is 1 group with 2 children.

Keeping the filter current when the data changes needs three hooks. `UpdateTreeNode` swaps the reference and then reapplies the filter against the new list. It still does not notify the list, matching today's behaviour, since callers presumably notify after updating. `RemoveAll` still clears the source list, which the comment on `UpdateTreeNode` warns is the caller's list, and then reapplies the filter so `visibleNodes` cannot keep a stale filtered copy. The third hook covers direct edits to the list returned by `GetTreeNode` while a filter is active: I override `notifyDataSetChanged` to rebuild the visible list before calling `super`. The usual "change the data, then notify" pattern then works with or without a filter.

Setting the filter itself goes through a public `SetFilter`, named in the same capitalised style as `GetTreeNode`, `UpdateTreeNode` and `RemoveAll`. After storing the text it calls `notifyDataSetChanged`, which rebuilds and redraws. A screen wiring this to a search box needs one call per keystroke and nothing else.

There are edge cases. `getChildId` returns `childPosition` and `getGroupId` returns `groupPosition`. Under a filter those become positions within the visible list, which shift as the text changes. `hasStableIds` already returns false, and its comment already says ids shift whenever the node list changes, so the filter is covered. Which groups the list keeps expanded across a filter change is probably tied to positions. A screen may want to collapse or re-expand groups after filtering, but that is its own choice. The filter calls `toString` on `parent` and every child. The `TreeNode` doc already forbids null in either, so the filter adds no new crash beyond what rendering would hit anyway.

The header comment at the top of the file says group and child lookups index into `treeNodes`, which will no longer be true under a filter. I rewrite it to say lookups go through the visible nodes, which are `treeNodes` itself when no filter is set, and to mention narrowing with `SetFilter`. The comment on `UpdateTreeNode` about replacing the reference stays accurate as written. The new fields and methods get short doc comments in the file's existing style. That includes why `visibleNodes` shares the reference and why `notifyDataSetChanged` reapplies the filter.

The change needs `java.util.Locale` for case folding, so the imports gain it next to `List`. Nothing else from outside is needed. The filtered nodes are plain `TreeNode` instances built with the existing public constructor and `childs` list.

Tests should pin down several things. With no filter, adding a node through `GetTreeNode().add` raises `getGroupCount` immediately, without a notify. A header match keeps all of that group's children in their original order. A child-only match keeps the group with just the matching children. A group with no match anywhere is absent. Matching ignores case and surrounding spaces in the filter text. A blank or null filter restores every node and child, and the original `childs` lists are untouched. A `UpdateTreeNode` call while filtered shows only the matching part of the new list. `RemoveAll` while filtered leaves a group count of zero. Finally, an item added to the source list while filtered shows up after `notifyDataSetChanged` if it matches.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of TreeNode objects, where each node's parent is a group
- * and its childs are that group's rows. Group and child lookups index into treeNodes. Both view
+ * and its childs are that group's rows. Group and child lookups index into visibleNodes, which is
+ * treeNodes itself while no filter is set and a filtered copy of it otherwise. Both view
  * methods build a fresh fixed-height TextView from getTextView that shows the object's toString,
  * indenting children further than groups. The node list is swapped with UpdateTreeNode or emptied
- * with RemoveAll.
+ * with RemoveAll, and narrowed to matching groups and rows with SetFilter.
  */
 package internalapp.cmuh.org.tw.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeViewAdapter extends BaseExpandableListAdapter {
     
@@ -47,6 +49,17 @@
     
     List<TreeNode> treeNodes=new ArrayList<TreeNode>();
     
+    /**
+     * Nodes the list actually shows. Points at treeNodes itself while no filter is set, so nodes
+     * added through GetTreeNode appear without any further call.
+     */
+    List<TreeNode> visibleNodes=treeNodes;
+    
+    /**
+     * Trimmed, lower-cased filter text, or null when every node is shown.
+     */
+    private String filterText=null;
+    
     Context parentContext;
     
     public TreeViewAdapter(Context context,int paddingLeft){
@@ -64,15 +77,61 @@
 	 */
 	public void UpdateTreeNode(List<TreeNode> nodes){
         treeNodes=nodes;
+        applyFilter();
     }
 	
 	public void RemoveAll(){
         treeNodes.clear();
-    }
+        applyFilter();
+    }
+	
+	/**
+	 * Shows only groups whose header contains text, ignoring case, with all their entries, plus
+	 * groups that have at least one matching entry, with only those entries. A null or blank text
+	 * shows every node again. The filter stays in force across UpdateTreeNode and RemoveAll, and
+	 * the list is notified so it redraws.
+	 */
+	public void SetFilter(String text){
+		if(text==null||text.trim().length()==0){
+			filterText=null;
+		}else{
+			filterText=text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(filterText==null){
+			visibleNodes=treeNodes;
+			return;
+		}
+		List<TreeNode> result=new ArrayList<TreeNode>();
+		for(TreeNode node:treeNodes){
+			if(matches(node.parent)){
+				result.add(node);
+				continue;
+			}
+			TreeNode filtered=new TreeNode();
+			filtered.parent=node.parent;
+			for(Object child:node.childs){
+				if(matches(child)){
+					filtered.childs.add(child);
+				}
+			}
+			if(!filtered.childs.isEmpty()){
+				result.add(filtered);
+			}
+		}
+		visibleNodes=result;
+	}
+	
+	private boolean matches(Object item){
+		return item.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
     
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		return visibleNodes.get(groupPosition).childs.get(childPosition);
 	}
 
 	@Override
@@ -82,7 +141,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return treeNodes.get(groupPosition).childs.size();
+		return visibleNodes.get(groupPosition).childs.size();
 	}
     
 	public static TextView getTextView(Context context) {  
@@ -125,12 +184,22 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return treeNodes.get(groupPosition).parent;
+		return visibleNodes.get(groupPosition).parent;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return treeNodes.size();
+		return visibleNodes.size();
+	}
+
+	/**
+	 * Re-applies the current filter before the list redraws, so nodes added to or removed from
+	 * GetTreeNode's list while a filter is set show up or disappear.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
